The diamond dialog slides its content in when it opens, but tapping the close or back button makes it vanish at once, which looks abrupt. Those two buttons should slide the content back down before the screen closes, even when tapped during the opening animation.

The entrance animates `contentLayout.translationY` from `getFragmentScreenHeight()` down to 0 with an overshoot, over 360 ms. Leaving has no counterpart: `onBackClicked` and `onCloseClicked` both call `activity?.finish()` straight away, so the content disappears from wherever it is. I want both handlers to share one exit that moves the content down by the same distance and finishes the activity only when that movement ends.

For the exit I use the platform's `View.animate()` instead of a second `animSet`. I need a callback at the end, and `withEndAction` provides one, whereas the entrance code shows no end callback on `animSet` and I would have to check whether it has one. `View.animate()` also starts from the current `translationY`, which suits a tap that arrives halfway through the entrance. I choose 200 ms, shorter than the entrance, because a user who is leaving should not be kept waiting.

The two animations write the same property, so a tap during the entrance would make them fight over it. An `isClosing` flag settles this: once it is set, the entrance listener stops writing `translationY`. The same flag makes a second tap return early, so it cannot restart the slide. The end action touches only `activity?`, so it does nothing harmful if the fragment is already detached by then. I leave the other ways out of the dialog alone; they probably finish the activity directly, and a finish that lands during the slide simply ends it sooner.

Take a screen height of 2000 and a tap on close when the content rests at 0. At present the activity finishes with the content still at 0; with the exit slide, the content moves from 0 to 2000 and then the activity finishes. If the tap comes while the entrance is at 800, the content goes from 800 to 2000 and is not pulled back towards 0. A test should pin down that the activity is not finishing right after the tap, that it is finishing once the slide ends, and that a second tap changes nothing.

@@ -144,7 +144,12 @@
                     // overshoot interpolator with tension 1.0 lets it pass 0 briefly before
                     // settling, over 360 ms.
                     setFloatValues(getFragmentScreenHeight().toFloat(), 0f)
-                    addUpdateListener { binding.contentLayout.translationY = it as Float }
+                    addUpdateListener {
+                        // Once closing has begun, the exit slide alone moves the content.
+                        if (!isClosing) {
+                            binding.contentLayout.translationY = it as Float
+                        }
+                    }
                 }
                 setInterpolator(OvershootInterpolator(1.0f))
                 duration = 360
@@ -155,12 +160,26 @@
         binding.ivBack.setOnClickListener { onBackClicked(it) }
     }
 
+    /** True from the first tap on close or back, while the content slides out. */
+    private var isClosing = false
+
     private fun onBackClicked(view: View?) {
-        activity?.finish()
+        slideOutAndFinish()
     }
 
     private fun onCloseClicked(v: View) {
-        activity?.finish()
+        slideOutAndFinish()
+    }
+
+    /** Slides the content down from where it is now, then ends the host activity. */
+    private fun slideOutAndFinish() {
+        if (isClosing) return
+        isClosing = true
+        binding.contentLayout.animate()
+            .translationY(getFragmentScreenHeight().toFloat())
+            .setDuration(200)
+            .withEndAction { activity?.finish() }
+            .start()
     }
 
     /**
